The photo viewer can only ask the image cache for a full photo at the moment it shows it. A miss then returns null, and the page stays empty until the decode finishes. There is no way to warm the cache for neighbouring photos before the user swipes to them. Callers need a way to decode a photo into the cache early, under the same size limits and with no callback.

Today every route into the cache goes through get, which takes a ThumbnailLoadTask. On a miss it queues a decode on the single decoder thread. When the decode succeeds, it puts the drawable into the LruCache and posts task.onLoaded to the main thread. The only public entry points are getDrawable and getBitmapDrawable, and both need a task to call back. Warming the cache for a path nobody is showing yet therefore means building a dummy callback bound to no view. The first request for each photo always misses, so the viewer flashes an empty page before the image arrives.

The smallest fitting addition is a public method that runs the same get path with the photo limits and no task. The only change inside get is to post onLoaded only when a task is present. I prefer this to a separate preload routine with its own decode and put. Reusing get means a preload is keyed, size-capped and costed exactly like a getBitmapDrawable call, and an entry that is already cached short-circuits at cache.get(path) without queuing anything. I use the BitmapLimits caps rather than the unbounded ones because the photo viewer is the caller this is for. A full-size preload would also fill the budget far faster.

As an example, take a 480 x 800 asset with limits of 300 x 300. Today the first getBitmapDrawable returns null and queues a decode. The decode doubles inSampleSize through 1, 2, 4 and yields 120 x 200, and only then calls back. With the new method, a preload of that path queues the same decode but calls nothing back. At four bytes a pixel, which is probably the config these assets decode to, the entry costs 96000 / 1024 + 1 = 94 of the budget. A later getBitmapDrawable for the path returns that drawable at once and queues nothing. Preloading a path that is already cached returns immediately and does nothing.

Some edge cases stay as they are, and that is deliberate. If a getBitmapDrawable for the path misses while its preload is still queued, it queues a second decode, just as two plain misses do today. The single thread runs the preload first, then the real request's decode replaces the entry and calls its task. A failed preload caches nothing, and with no task there is nobody to tell. Because the key is the path alone, a preloaded photo is also what getDrawable returns for that path afterwards. This matches the existing behaviour of getBitmapDrawable, and the comment in get already says so. I also extend the comment on failed decodes so it accounts for the task-less case.

A test should preload a path and let the background executor and the main looper drain. It should then assert that getBitmapDrawable returns a non-null drawable on the first call and that no callback was needed. A second case should preload a path that is already cached and check that the cached drawable is unchanged.

@@ -70,6 +70,15 @@
 		return get(path, callback, BitmapLimits.maxWidth, BitmapLimits.maxHeight);
 	}
 
+	/**
+	 * Decodes a full photo into the cache ahead of time, under the same BitmapLimits as
+	 * getBitmapDrawable, so a later getBitmapDrawable for the path can hit. Does nothing if the
+	 * path is already cached, and calls nothing back when the decode finishes.
+	 */
+	public void preloadBitmapDrawable(String path) {
+		get(path, null, BitmapLimits.maxWidth, BitmapLimits.maxHeight);
+	}
+
 	private BitmapDrawable get(final String path, final ThumbnailLoadTask task, final int maxWidth, final int maxHeight) {
 		// The key is the path alone, so whichever decode of a path finished first, under whatever
 		// limits, is what both getters return afterwards.
@@ -83,15 +92,18 @@
 			@Override
 			public void run() {
 				final BitmapDrawable drawable = decode(path, maxWidth, maxHeight);
-				// A failed decode caches nothing and never calls the task.
+				// A failed decode caches nothing and never calls the task. A preload has no task,
+				// so its result only goes into the cache.
 				if (drawable != null) {
 					cache.put(path, drawable);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							task.onLoaded(drawable);
-						}
-					});
+					if (task != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								task.onLoaded(drawable);
+							}
+						});
+					}
 				}
 			}
 		});
